The scanner test proves that a desktop login code is refused the second time, but it cannot tell why. With only one code in play, a scanner that refused every scan after the first login would pass just as well. Please have the tests show that the refusal belongs to the used code: a different code scanned afterwards must still log the desktop in, and every used code must stay refused. The tests should also show that reading a code alone logs nothing in, and that a refused scan never reports a login. Keep every present check.

The present test knows a single code, CODE. It scans it, checks the title and the enabled login button on the page, taps, and waits for the page to finish and for the toast 已登录Windows. Then it scans the same text again, expects the next page to be finishing straight after setup, and waits for 二维码已失效. That is a sound path through the feature, but the second half is weaker evidence than it looks.

The weakness is that two things change together between the scans: the code has been used, and the person has already logged one desktop in. A fault that refuses every scan after a successful login gives exactly the behaviour the test asks for. The rule I want pinned down is narrower: a code is spent by being confirmed, and only that code. To separate the two explanations I need a second code, scanned after the first is spent and expected to be accepted.

There are smaller gaps in the same lines. Nothing checks that the desktop is still logged out between the page opening and the tap. If the page reported the login as soon as the code was read and finished by itself, the later wait on page::isFinishing could be met without the tap having done anything. On the refused side, the test waits for the refusal text to be the latest toast, but never says that a login message must be absent for that scan. The second started intent is also never checked for its target class, whereas the first one is.

Writing the new case in the present style would mean copying the whole poll, build and assert sequence five more times, each with its own one-element array. I prefer to turn the existing body into small steps: signedInHost for the preparation, startedPage for waiting on the scanner's intent and building the page, assertLogsIn for a good code and assertRefused for a used one. The existing test then reads as one accepted scan and one refused scan of CODE, and every check it has today survives inside those steps. Because startedPage does the class comparison, the refused scan gains it too.

The new case is usedCodeDoesNotSpendAnother. It logs in with one code, sees it refused, logs in with another, sees that one refused, and finally scans the first again. The last step matters because an implementation that only remembers the most recently used code would pass everything before it: by then the other code is the latest, and the first would be wrongly accepted.

Toasts need care once scans follow each other. getTextOfLatestToast looks only at the most recent toast, whoever caused it. When the new case scans the other code a second time and then the first one again, two refusals stand next to each other, and the toast from the earlier one would satisfy the later wait at once. So both steps call ShadowToast.reset() before scanning. This is safe for the login message, since assertLogsIn only returns once that toast has been seen, and the refusal step likewise waits for its own text.

Clearing also makes the negative checks possible. With the record empty at the start of a scan, ShadowToast.showedToast("已登录Windows") answers for this scan alone. Before the tap it must be false, and the page must not be finishing. After a refusal has been announced it must be false as well. Without the reset, the refused scan of CODE would fail that check simply because the legitimate login toast from a moment earlier is still recorded.

Take a scanner flow that blocks everything after one login. Under the present lines, CODE is accepted, then CODE again gives a finishing page and 二维码已失效, and the test passes. Under the new lines the key ending in 0002 is accepted and then refused, and the key ending in 0003 also gets a finishing page, so assertFalse(page.isFinishing()) fails in assertLogsIn. With correct behaviour, 0002 gives a login then a refusal, 0003 gives a login then a refusal, and 0002 is refused once more.

The codes in the new case should not be CODE itself. Whatever answers the scans in the test environment may keep its list of spent codes across tests in one run, and JUnit gives no promise about method order that I want to lean on. If both tests used CODE, whichever came second could be refused on its first scan. I derive FIRST_CODE and OTHER_CODE from CODE by changing only the final digits, so the shape of the text stays the same and only the key differs.

One assumption has to be checked when this is first run: that the test side accepts any key of this shape, not only the one ending in 0001. It probably does, but if keys are registered one by one, the two further keys have to be registered there. The new case also takes it that a person who already has a desktop logged in is still offered the confirm page for a fresh code, which follows from the rule as I read it but also deserves a look.

I leave out a case where the page is closed without confirming and the same code is scanned again. Whether such a code should still be good is a product decision these lines do not settle, and a test should not invent the answer. The comment at the top of the file describes only the single scenario, so it has to mention the second case as well. Nothing outside the test needs to move: the existing test method keeps its name, and the steps it is split into are private.

@@ -1,13 +1,15 @@
 /*
  * The test drives the scanner as the message tab opens it, feeds it the text of a desktop login
  * code, and confirms on the page the scanner starts. It then scans the same code again and expects
- * a refusal. Screens are built from recorded intents one by one, and toasts are awaited because
+ * a refusal. A second case checks that using up one code leaves a different one good. Screens are
+ * built from recorded intents one by one, and toasts are awaited because
  * they can arrive after a page has finished. The teardown signs out and clears the stored login
  * person.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
      */
     private static final String CODE = "https://moa.example/pclogin?key=pcqr-test-0001";
 
+    /**
+     * The codes of the case that needs two. They differ from {@link #CODE} because a code used up
+     * in one test may still be used up in the next.
+     */
+    private static final String FIRST_CODE = CODE.replace("0001", "0002");
+    private static final String OTHER_CODE = CODE.replace("0001", "0003");
+
     @After
     public void logOut() throws Exception {
         IMInterface.imExitLogin(ToolUtils.myIMPhone());
@@ -66,38 +75,70 @@
         return scanner;
     }
 
-    @Test
-    public void desktopLoginCodeIsConfirmedOnce() throws Exception {
+    /** Signs in, grants the camera, and returns a plain activity to open the scanner from. */
+    private static Activity signedInHost() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         // With the camera permission granted, openScan goes straight to the scanner rather than
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        ScanActivity scanner = scan(host, CODE);
+    /** The page the scanner starts for the text it has just read. */
+    private static PCLoginLogoutActivity startedPage(ScanActivity scanner) throws Exception {
         Intent[] confirm = new Intent[1];
         // The scanner starts the confirm page only after its handling completes, so the test
         // polls. Each poll consumes one recorded intent, and the one-element array keeps the
         // intent that ended the wait.
         assertTrue(SignIn.await(() -> (confirm[0] = shadowOf(scanner).getNextStartedActivity()) != null));
         assertEquals(PCLoginLogoutActivity.class.getName(), confirm[0].getComponent().getClassName());
-        PCLoginLogoutActivity page = Robolectric.buildActivity(PCLoginLogoutActivity.class, confirm[0]).setup().get();
+        return Robolectric.buildActivity(PCLoginLogoutActivity.class, confirm[0]).setup().get();
+    }
+
+    /** Scans a code that is still good and confirms it; the desktop is logged in by the tap, not before. */
+    private static void assertLogsIn(Activity host, String code) throws Exception {
+        ShadowToast.reset(); // a toast of an earlier scan must not answer for this one
+        PCLoginLogoutActivity page = startedPage(scan(host, code));
+        assertFalse(page.isFinishing());
         assertEquals("Windows MOA登录确认", Screen.text(page.findViewById(R.id.tv_pc_status)));
         // An enabled login button is the sign that the code was accepted and can be confirmed.
         assertTrue(page.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(ShadowToast.showedToast("已登录Windows"));
 
         Screen.tap(page.findViewById(R.id.tv_login));
         assertTrue(SignIn.await(page::isFinishing));
         assertTrue(SignIn.await(() -> "已登录Windows".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // The same code scanned again is refused.
-        ScanActivity again = scan(host, CODE);
-        Intent[] second = new Intent[1];
-        assertTrue(SignIn.await(() -> (second[0] = shadowOf(again).getNextStartedActivity()) != null));
-        PCLoginLogoutActivity refused = Robolectric.buildActivity(PCLoginLogoutActivity.class, second[0]).setup().get();
+    /** Scans a code that is already used up; it is refused, and no login is reported for it. */
+    private static void assertRefused(Activity host, String code) throws Exception {
+        ShadowToast.reset(); // a toast of an earlier scan must not answer for this one
+        PCLoginLogoutActivity refused = startedPage(scan(host, code));
         // A refused code makes the page finish during setup, before any tap.
         assertTrue(refused.isFinishing());
         assertTrue(SignIn.await(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowToast.showedToast("已登录Windows"));
+    }
+
+    @Test
+    public void desktopLoginCodeIsConfirmedOnce() throws Exception {
+        Activity host = signedInHost();
+        assertLogsIn(host, CODE);
+        // The same code scanned again is refused.
+        assertRefused(host, CODE);
+    }
+
+    @Test
+    public void usedCodeDoesNotSpendAnother() throws Exception {
+        Activity host = signedInHost();
+        assertLogsIn(host, FIRST_CODE);
+        assertRefused(host, FIRST_CODE);
+
+        // The refusal belongs to the code, not to the person or to the scans that follow a login.
+        assertLogsIn(host, OTHER_CODE);
+        assertRefused(host, OTHER_CODE);
+        // The first code stays used up although it is no longer the latest one.
+        assertRefused(host, FIRST_CODE);
     }
 }
